When the cart already holds a seat-preference item but the product catalogue is empty or has no list to offer, the cross-sale falls back to the empty state, as if nothing had been chosen. It should show the cart item with its cart price, because the traveller has already selected it.

ProductsCartCombiner lets the catalogue overrule the cart. The first check returns EmptyState when productsStatus is not a ListProducts, so the cart is never searched for a seat item. If the status is a list, the `when` tests `serviceProduct == null` before it looks at cartProduct, so an empty list also gives EmptyState. Yet PricedState is built only from `cartProduct.price` and needs nothing from the catalogue. An item that has been chosen therefore disappears from the state for a reason that has nothing to do with it, and the screen probably offers no way to remove it either.

The cart should decide first, and the catalogue should matter only when there is something to offer. Swapping the branches of the `when` alone would fix the empty list but leave the early return in place for a non-list status. I therefore limit the early return to a cart that is not Present, and treat a non-list status as having no serviceProduct. Returning LoadedState for the missing offer is no alternative, because it needs a catalogue price and would describe the item as not yet chosen.

Take a Present cart with a seat item priced 300 and an empty product list. Today serviceProduct is null and the result is EmptyState; with the new order it is PricedState(300). The same cart with a non-list status also moves from EmptyState to PricedState(300). With a list whose first product costs 500 and no seat item in the cart, the result is LoadedState(500, airlines) both before and after.

One visible consequence is that PricedState can now appear while the catalogue is in a non-list status, which probably includes loading or failure. That is right, since the price comes from the cart. Tests should pin down both cases that change, and also that a cart without a seat item still gives EmptyState when the catalogue offers nothing. A cart that is not Present must keep giving EmptyState even when the catalogue has products.

@@ -156,21 +156,26 @@
             cartStatus: Maybe<out Cart>,
             airlines: List<String>
         ): PriceState {
-            // A non-list product status or a cart that is not Present yields EmptyState before any
-            // item is inspected.
-            if (productsStatus !is ProductCollectionHolder.ListProducts || cartStatus !is Maybe.Present) {
+            // A cart that is not Present yields EmptyState before any item is inspected, whatever
+            // the product status is.
+            if (cartStatus !is Maybe.Present) {
                 return PriceState.EmptyState
             }
 
             val cartProduct = cartStatus.data.effectiveItems
                 .filterIsInstance<SeatPreferenceProduct>()
                 .firstOrNull()
-            val serviceProduct = productsStatus.products.firstOrNull()
+            // A non-list product status counts as having nothing to offer.
+            val serviceProduct = if (productsStatus is ProductCollectionHolder.ListProducts) {
+                productsStatus.products.firstOrNull()
+            } else {
+                null
+            }
             return when {
-                // An empty catalogue list yields EmptyState even when the cart holds a seat item.
-                serviceProduct == null -> PriceState.EmptyState
-                cartProduct == null -> PriceState.LoadedState(serviceProduct.price, airlines)
-                else -> PriceState.PricedState(cartProduct.price)
+                // A seat item in the cart wins even when the catalogue offers nothing.
+                cartProduct != null -> PriceState.PricedState(cartProduct.price)
+                serviceProduct != null -> PriceState.LoadedState(serviceProduct.price, airlines)
+                else -> PriceState.EmptyState
             }
         }
     }
